When the step color palette is empty, status step text takes its color from the goal's own color string. If that string is malformed or empty, styling the text throws, so one bad color in campaign data can break the whole status screen. An unreadable goal color should leave the text without a goal color, as a missing one already does. Valid colors must look the same as today.

The color for a piece of step text is chosen in three stages. Highlighted text takes a color resource, other text takes an entry from stepColors if that array has any, and only then is colorCodeFromGoal used. That last stage handles null through the safe call, but it hands every other string straight to Color.parseColor, which is strict. It accepts a # followed by six or eight hex digits, or one of a small set of color names, and throws for anything else. The string comes from the goal, so it is campaign data that this class does not control.

Take an empty palette and text that is not highlighted. With colorCodeFromGoal set to "#F00", the present expression throws IllegalArgumentException, because the three-digit form is not supported. With the new expression colorCode becomes null and the text simply gets no color span. With "#FF0000" both versions yield the same opaque red. The consumers of the campaign result call buildStyledText for the current status text and also add one step per goal, so an exception here probably costs the user far more than one wrongly colored line.

Null is the right result for an unreadable string because colorCode is already a nullable Int, and the comment above it already says that a null string leaves the text without a color span. A malformed color carries no more information than an absent one, so treating the two alike adds no new visual state. I considered substituting a fixed default color, but that would invent a design choice, whereas the text style applied through TextAppearanceSpan is still there. I also don't want to expand shorthand such as "#F00" into a full color, since that would widen the accepted format instead of fixing the failure.

Catching IllegalArgumentException covers unknown names and wrong lengths, and it also covers bad hex digits such as "#GG0000", because NumberFormatException is a subclass of it. The empty string needs its own check: Color.parseColor looks at the first character without testing the length, so it fails with an index exception that this catch would miss. I prefer that explicit check to catching RuntimeException, which could hide unrelated faults. The parsing fits best in a small private function next to the styling code, so the selection expression stays readable, and the comments on the selection and on TextAppearance should state the new rule.

The highlighted branch and the palette branch keep their conditions and results, so stepIndex 5 with 3 colors still gives stepColors[2]. A test should use an empty palette with text that is not highlighted, and check that "#F00", "#GG0000" and an empty string each return the text with no ForegroundColorSpan. It should also check that "#FF0000" still produces a span with that color, and that a null color string behaves as before.

@@ -345,13 +345,13 @@
         val stepColors = resources.getIntArray(R.array.status_level_step_colors)
         // Highlighted rows use the highlighted color resource. Otherwise a non-empty palette is
         // indexed by stepIndex modulo its size: stepIndex 5 with 3 colors gives stepColors[2]. The
-        // goal's color string is parsed only when the palette is empty, and a null string leaves
-        // the text without a color span.
+        // goal's color string is parsed only when the palette is empty, and a null or unreadable
+        // string leaves the text without a color span.
         val colorCode: Int? =
             if (textAppearance.isHighlighted)
                 ContextCompat.getColor(requireActivity(), R.color.status_level_highlighted_status_text)
             else if (stepColors.isNotEmpty()) stepColors[(textAppearance.stepIndex % stepColors.size)]
-            else textAppearance.colorCodeFromGoal?.let(Color::parseColor)
+            else textAppearance.colorCodeFromGoal?.let { parseGoalColor(it) }
         // SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length means text later inserted at either end would
         // not take the style.
         styledText.setSpan(
@@ -375,6 +375,24 @@
     }
 
     /**
+     * Parses a goal's color string. Returns null when Color.parseColor cannot read it, so that a
+     * malformed color is treated like a missing one.
+     */
+    private fun parseGoalColor(colorCodeFromGoal: String): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index exception that the catch below does not cover.
+        if (colorCodeFromGoal.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCodeFromGoal)
+        } catch (ignore: IllegalArgumentException) {
+            // Bad hex digits end up here too, because NumberFormatException is a subclass.
+            null
+        }
+    }
+
+    /**
      * Fills the name format with article, modifier and type in that order. The result is wrapped
      * in a SpannableString for buildStyledText to style.
      */
@@ -392,7 +410,8 @@
     /**
      * Holds the inputs for buildStyledText. Callers pass stepIndex already shifted by one.
      * colorCodeFromGoal is a string for Color.parseColor, such as "#RRGGBB", and is used only for
-     * rows that are not highlighted when the palette is empty.
+     * rows that are not highlighted when the palette is empty. A string that Color.parseColor
+     * cannot read counts as no color.
      */
     data class TextAppearance(
         val text: CharSequence,
